The in-memory order store never lets go of anything. Every order that passes through cacheOrder stays in the map for as long as the source instance lives. Detail requests keep returning that entity however old it is, long after the order's status or fare may have changed on the server. The store should hold only a bounded number of recent orders and drop the least recently used one beyond that. An order cached too long ago should count as not cached, so the repository goes to the remote source instead. Callers must keep the miss behaviour they get today.

Today the store is a plain HashMap from uuid to OrderEntity. cacheOrder puts into it whenever the order is non-null and its uuid is non-empty. Both reqOrderDetail overloads wrap mOrders.get(orderUuid) in Observable.just, except that the forceUpdate=true path returns Observable.empty(). The field comment states the consequence plainly: an entry stays until a later cacheOrder with the same uuid replaces it, and nothing in this class removes entries. So there are two gaps, and both belong to this class's one job of being an order cache.

The first gap is staleness. An order detail is a snapshot of something that keeps moving: it is grabbed, departed, picked up, arrived and finished, and the fare changes along the way. Suppose an entity for uuid "A" is cached at elapsed time 1000 ms and the repository asks for "A" ten minutes later without forceUpdate. The present lines emit the ten-minute-old entity. They have no way to know it is old, because the map stores nothing but the entity. The second gap is growth. A driver works through many orders in a day, and every one of them that the repository caches stays reachable from this map for the life of the instance.

I want every stored entry to carry the moment it was cached. I also want the map to be bounded. For the bound, a LinkedHashMap in access order with removeEldestEntry is the standard-library tool that fits. Every successful get moves the entry to the young end. Every put that pushes the size past the limit drops the eldest, which is the least recently used order. I choose access order over insertion order because the order currently on screen is the one read again and again. It should survive while older, untouched orders are evicted, even if it was cached earliest.

For age I keep a small private holder pairing the OrderEntity with a timestamp. The lookup then becomes one private helper shared by both overloads. It returns null when the uuid is absent. It also returns null, and removes the entry, when the time since caching exceeds the maximum age. Otherwise it returns the entity. The comparison is strictly greater-than, so an entry read at exactly the maximum age is still served. With a default maximum age of five minutes, "A" cached at 1000 ms and read at 200000 ms gives 199000 ms, which is not more than 300000, so the entity is emitted. Read at 400000 ms it gives 399000, more than 300000, so the entry is dropped and the overload emits null.

Returning null on expiry instead of Observable.empty() is a deliberate choice. The one-argument overload already emits null for a uuid that was never cached. The repository calls reqOrderDetail(orderUuid) to build its local observable, and according to the comment it screens null entities out. An expired entry that looks exactly like a never-cached one sends the repository down a path it already handles, and it changes nothing for callers. Switching misses to empty() might look tidier, but it would change what the one-argument overload gives today, and the task does not ask for that. The forceUpdate=true branch stays Observable.empty() and never touches the map. The forceUpdate=false branch keeps doing the same lookup as the one-argument overload, now through the helper.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age of an entry must not jump when the user or the network changes the wall clock. The class already depends on the Android framework through TextUtils, so this adds no new kind of dependency. I route it through a package-private now() method. A test in the same package can then subclass the source, override now() and advance time deterministically, instead of sleeping.

The limits need a home. The injected no-argument constructor has to stay, because the factory builds the source with new OrderLocalSource(). It delegates to a package-private constructor that takes the maximum number of orders and the maximum age. That second constructor carries no @Inject, so the dependency graph is unchanged, while tests can build a source with a cap of two or an age of a few milliseconds. Non-positive values make no sense for either limit. A cap of zero would evict every order on insert, and a non-positive age would expire everything immediately. So that constructor rejects them with IllegalArgumentException and does not quietly build a useless cache.

Switching to access order raises a threading point I cannot ignore. In an access-ordered LinkedHashMap even get mutates the structure, because it relinks the entry. With the plain HashMap, concurrent reads were harmless. Now a read on one scheduler racing a cacheOrder on another can corrupt the links. Cache writes probably happen as a side effect inside the repository's Rx chains, while reads come from whoever asks for a detail. So cacheOrder and the lookup helper become synchronized on the instance. The critical sections are a map operation and a subtraction, so contention is not a concern.

One behaviour I keep on purpose is when the lookup happens. The Javadoc on the one-argument overload says the map is read when the method is called, not at subscription. The new code still calls the helper eagerly inside Observable.just, so that comment stays true, and the age is measured at call time as well. Wrapping the lookup in Observable.defer would be a separate change in timing that callers might notice.

Several comments become false and have to follow. The file header has to say the map is bounded and that old orders count as not cached. The field comment claiming nothing ever removes entries has to describe eviction and expiry instead. The comment at the put must mention that re-caching a uuid also refreshes its timestamp and makes it the most recently used. The comment in the one-argument overload about mOrders.get yielding null has to cover evicted and expired uuids too. The header sentence saying only cacheOrder and the two overloads touch the map stays accurate, because the only new code that touches the map is the helper those overloads call. The imports change from HashMap to LinkedHashMap, and SystemClock joins TextUtils under android.

For the size bound, take a cap of 2 through the package-private constructor and cache "A", "B" and "C" in that order with no reads. "A" is evicted, and reqOrderDetail("A") emits null while "B" and "C" are still served. If "A" is read before "C" is cached, "B" becomes the eldest and is dropped instead. That is exactly the difference access order makes, and a test should pin it down. Under the present code, all three stay in the map whatever the cap would have been.

Tests should fix a handful of cases. A fresh entry is returned by both reqOrderDetail(uuid) and reqOrderDetail(uuid, false). An entry at exactly the maximum age is still returned, and one millisecond later null is emitted. After expiry a second read also emits null, which shows the entry was removed and not just hidden. Re-caching the same uuid resets its age. forceUpdate=true completes without emitting, whether the entry is fresh or expired. The LRU eviction case above should be included, along with the constructor rejecting zero or negative limits. Null orders and empty uuids are still ignored by cacheOrder, and reqOrderDetail(null) still emits null, because LinkedHashMap.get(null) on a map without a null key returns null, as HashMap did.

@@ -1,11 +1,14 @@
 /*
- * Keeps order entities in memory, keyed by uuid, so OrderRepository can answer detail requests
- * without calling the remote source. cacheOrder fills the map and the two reqOrderDetail overloads
- * read it; no other method touches the map. The map lives only as long as this instance, so
- * entries carry over between calls only while the same instance is reused.
+ * Keeps recently seen order entities in memory, keyed by uuid, so OrderRepository can answer
+ * detail requests without calling the remote source. cacheOrder fills the map and the two
+ * reqOrderDetail overloads read it; no other method touches the map. The map holds a bounded
+ * number of orders, dropping the least recently used one beyond that, and an order cached longer
+ * ago than the maximum age is treated as never cached. The map lives only as long as this
+ * instance, so entries carry over between calls only while the same instance is reused.
  */
 package com.syrelio.driver.data.order.local;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syrelio.driver.data.entity.AppointmentOrderEntity;
@@ -19,7 +22,7 @@
 import com.syrelio.driver.data.entity.WxpayInfo;
 import com.syrelio.driver.data.order.OrderSource;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,24 +31,52 @@
 import rx.Observable;
 
 public class OrderLocalSource implements OrderSource {
-    /**
-     * An entry stays until a later cacheOrder with the same uuid replaces it; nothing in this
-     * class removes entries.
-     */
-    private Map<String, OrderEntity> mOrders = new HashMap<>();
+    /** Orders kept before the least recently used one is evicted. */
+    static final int DEFAULT_MAX_ORDERS = 32;
+    /** How long a cached order may be served before it counts as not cached. */
+    static final long DEFAULT_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+    private final int mMaxOrders;
+    private final long mMaxAgeMillis;
+
+    /**
+     * Access-ordered, so every read moves an entry to the young end. An entry leaves when a later
+     * cacheOrder pushes the size past mMaxOrders while it is the least recently used one, or when
+     * it is read after mMaxAgeMillis have passed since it was cached.
+     */
+    private final Map<String, CachedOrder> mOrders;
 
     @Inject
     public OrderLocalSource() {
-    }
-
-    @Override
-    public void cacheOrder(OrderEntity order) {
+        this(DEFAULT_MAX_ORDERS, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    OrderLocalSource(int maxOrders, long maxAgeMillis) {
+        if (maxOrders <= 0) {
+            throw new IllegalArgumentException("maxOrders must be positive: " + maxOrders);
+        }
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        mMaxOrders = maxOrders;
+        mMaxAgeMillis = maxAgeMillis;
+        mOrders = new LinkedHashMap<String, CachedOrder>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, CachedOrder> eldest) {
+                return size() > mMaxOrders;
+            }
+        };
+    }
+
+    @Override
+    public synchronized void cacheOrder(OrderEntity order) {
         // TextUtils.isEmpty is true for both a null and a zero-length uuid, so every key stored in
         // the map is a non-empty string.
         if (order != null && !TextUtils.isEmpty(order.uuid)) {
             // put overwrites any earlier entity for the same uuid, so the most recently cached
-            // detail is the one returned.
-            mOrders.put(order.uuid, order);
+            // detail is the one returned; it also restarts the entry's age and makes it the most
+            // recently used.
+            mOrders.put(order.uuid, new CachedOrder(order, now()));
         }
     }
 
@@ -145,9 +176,9 @@
      */
     @Override
     public Observable<OrderEntity> reqOrderDetail(String orderUuid) {
-        // mOrders.get yields null for a uuid that was never cached, and that null is passed to
-        // Observable.just. OrderRepository screens null entities out.
-        return Observable.just(mOrders.get(orderUuid));
+        // findOrder yields null for a uuid that was never cached, was evicted or has expired, and
+        // that null is passed to Observable.just. OrderRepository screens null entities out.
+        return Observable.just(findOrder(orderUuid));
     }
 
     /**
@@ -160,7 +191,28 @@
         // overload.
         return forceUpdate ?
                 Observable.empty()
-                : Observable.just(mOrders.get(orderUuid));
+                : Observable.just(findOrder(orderUuid));
+    }
+
+    /**
+     * Returns the cached entity for orderUuid, or null when it was never cached, has been evicted
+     * or was cached more than mMaxAgeMillis ago. An expired entry is removed here.
+     */
+    private synchronized OrderEntity findOrder(String orderUuid) {
+        CachedOrder cached = mOrders.get(orderUuid);
+        if (cached == null) {
+            return null;
+        }
+        if (now() - cached.cachedAt > mMaxAgeMillis) {
+            mOrders.remove(orderUuid);
+            return null;
+        }
+        return cached.order;
+    }
+
+    /** Monotonic time used to age entries; tests in this package may override it. */
+    long now() {
+        return SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -193,4 +245,14 @@
     public Observable<WaitFare> waitFare(String orderUuid) {
         return null;
     }
+
+    private static final class CachedOrder {
+        final OrderEntity order;
+        final long cachedAt;
+
+        CachedOrder(OrderEntity order, long cachedAt) {
+            this.order = order;
+            this.cachedAt = cachedAt;
+        }
+    }
 }
